A scan that comes back with an incomplete date should be turned down as an invalid profile, but today the date normalization can throw first. An empty or one-digit year ends in an exception, and an empty or overlong day or month gives text that is not six characters. The profile check also accepts a one-digit year, which can never be written as YYMMDD.

When date parts cannot fill YYMMDD, normalization should leave the field as scanned without failing, and the profile check should reject those parts. Dates that normalize correctly today must give the same result.

normalizeDateFields promises six-character YYMMDD text, yet the only thing it asks of the split parts is that they are non-null. That is too weak. A scanner that fails to read a year can plausibly hand back an empty string instead of null, and that string goes straight into lastTwoChars, which needs at least two characters. A one-character year gives substring a start of -1, and an empty one gives -2, so both throw.

The timing makes this worse. The registration scan view model calls normalizeDateFields and isValidProfile on the same ScanResult, probably in that order. The validator already has isEmpty tests for these parts, so it would answer false for an empty year, but the exception gets there first. A poor scan that should lead to a plain "not valid" answer becomes a failure in the step before it.

Month and day have a quieter version of the same problem. An empty month does not throw, but padding probably adds just one zero, so the text comes out a character short. A three-character month passes through whole and makes it a character too long. Either way the field no longer holds what the method's comment describes, and the value that was scanned has been overwritten.

I want the condition on each block to be the real one: the parts can fill the six characters. That means a year of at least two characters, and a month and day of one or two each. I put this in one private helper, canFormYymmdd, used for both birth and expiry so the two blocks cannot drift apart, with a small helper for the month and day rule. It looks only at lengths. Digits remain the validator's concern, so a two-character month of letters is still written out as it is now and then fails isNumeric.

The other obvious route is to make lastTwoChars tolerant, for example by padding a short year. I don't want that: turning "5" into "05" invents a year the document may not have said, and an empty year would still have no sensible answer. lastTwoChars is also public, and its comment states that short input throws, so other callers may count on that. Leaving the field as scanned is the honest result when there is nothing to normalize.

Skipping alone would open a gap, though. The validator allows years of one to four digits, so an expiry year of "5" would survive normalization untouched and could then be accepted with an expiry that is not in YYMMDD form. I therefore raise the lower bound to two digits for both the birth year and the expiry year. With that, any parts the normalizer skips are also parts the validator refuses. The comment above the birth parts states the old range, so it has to change too; the expiry comment only refers back to the birth-date rules and remains correct.

Take expiry parts "5", "12" and "1". At present lastTwoChars("5") throws a StringIndexOutOfBoundsException, while isValidProfile on its own lets that year through. Afterwards setExpiry is not called, the same object comes back with its scanned expiry, and isValidProfile returns false. With "2030", "12" and "1" the condition holds and the result is "301201", exactly as before. Two-digit years keep working as well, since two characters is all that lastTwoChars needs.

Tests should pin the boundaries for birth and expiry separately: years of length zero, one and two, and months and days of length zero, two and three. For each skipped case they should check that nothing is thrown, that the target field keeps its earlier value, and that isValidProfile returns false on an otherwise good result. One bad date must not stop the other from being normalized, so a result with an empty birth year and a complete expiry deserves its own case. I am leaving calendar checks alone: a month of "13" still passes, as the comment says, and that is a separate question.

@@ -204,9 +204,10 @@
                                     && !StringUtils.isEmpty(result.getDob())
                                     && result.getDob().length() <= 10
                             ) {
-                                // Day and month parts need one or two digits, the year one to
-                                // four; only length and digits are tested, so a month of "13"
-                                // passes.
+                                // Day and month parts need one or two digits, the year two to
+                                // four, since normalizeDateFields cannot take two characters
+                                // from a shorter one; only length and digits are tested, so a
+                                // month of "13" passes.
                                 if (result.getDobDay() != null
                                         && !StringUtils.isEmpty(result.getDobDay())
                                         && StringUtils.isNumeric(result.getDobDay())
@@ -220,6 +221,7 @@
                                         && result.getDobYear() != null
                                         && !StringUtils.isEmpty(result.getDobYear())
                                         && StringUtils.isNumeric(result.getDobYear())
+                                        && result.getDobYear().length() >= 2
                                         && result.getDobYear().length() <= 4) {
                                     // Expiry follows the birth-date rules: the whole string up to
                                     // 10 characters, then day, month and year parts with the same
@@ -241,6 +243,7 @@
                                                 && result.getExpiryYear() != null
                                                 && !StringUtils.isEmpty(result.getExpiryYear())
                                                 && StringUtils.isNumeric(result.getExpiryYear())
+                                                && result.getExpiryYear().length() >= 2
                                                 && result.getExpiryYear().length() <= 4) {
 
                                             // sex
@@ -293,14 +296,15 @@
      * Rewrites two fields as six-character YYMMDD text from the split date parts and returns the
      * same object it changed. Birth parts "1990", "7", "15" yield "900715", written through
      * setPlaceOfBirth; expiry parts "2030", "12", "1" become "301201" through setExpiry. Each
-     * block runs only when all three of its parts are non-null.
+     * block runs only when its three parts can fill the six characters; otherwise the field keeps
+     * the value it had, and isValidProfile rejects the same parts.
      */
     public static ScanResult normalizeDateFields(ScanResult result) {
-        if(result.getDobYear() != null && result.getDobMonth() != null && result.getDobDay() != null) {
+        if(canFormYymmdd(result.getDobYear(), result.getDobMonth(), result.getDobDay())) {
             result.setPlaceOfBirth(lastTwoChars(result.getDobYear()) + padToTwoDigits(result.getDobMonth()) + padToTwoDigits(result.getDobDay()));
         }
 
-        if(result.getExpiryYear() != null && result.getExpiryMonth() != null && result.getExpiryDay() != null) {
+        if(canFormYymmdd(result.getExpiryYear(), result.getExpiryMonth(), result.getExpiryDay())) {
             result.setExpiry(lastTwoChars(result.getExpiryYear()) + padToTwoDigits(result.getExpiryMonth()) + padToTwoDigits(result.getExpiryDay()));
         }
 
@@ -308,6 +312,23 @@
     }
 
     /**
+     * True when the split parts can be written as six YYMMDD characters: the year gives its last
+     * two characters, so it needs at least two, while month and day are padded to two, so each
+     * needs one or two. Only lengths are looked at; whether the parts are digits is left to
+     * isValidProfile.
+     */
+    private static boolean canFormYymmdd(String year, String month, String day) {
+        return year != null
+                && year.length() >= 2
+                && fitsTwoDigits(month)
+                && fitsTwoDigits(day);
+    }
+
+    private static boolean fitsTwoDigits(String part) {
+        return part != null && !part.isEmpty() && part.length() <= 2;
+    }
+
+    /**
      * Needs at least two characters; a one-character string gives substring a start of -1 and
      * throws.
      */
